Simplify how mapUrl decides which Domain applies to a URL. The search over a Domain's mapping list is nested inside the loop over Domains and mixed with the rewriting of the URL, so the matching rule is hard to read and easy to break. The matching rule should stand apart from the rewrite. Every URL must still map exactly as it does today, with the first matching Domain winning.

For each Domain, the present loop body does three jobs in one place. It skips the Domain when its mapping list is empty, walks the list by index looking for an entry that contains the origin, and on a hit rewrites the URL and returns from the innermost level. The continue belongs to the outer loop and the return sits two loops deep, so a reader has to hold both loops in mind to see that the whole block asks a single yes-or-no question about one Domain. The hit also assigns the result back to the input parameter just before returning it, which achieves nothing.

I want that question to have a name. A private method, isMappedFrom, takes a Domain and an origin and says whether any mapping entry contains the origin. An empty list becomes a plain false instead of a continue, and the outer loop is left with one condition and one return. The replacement stays in mapUrl because it is about the URL, not about matching. I considered moving the outer loop out as well, so that a method would return the matching Domain or null, but that brings in a null result to check and moves more code than the problem needs.

Two details deserve care. I keep the indexed loop over the mapping list: a for-each would be shorter, but its iterator can throw if a list is modified during the walk, and a tidy-up should not introduce a new way to fail. I also pass the Domain and not its list, so the method reads the list through getMappingList just as the current code does. The substring test must stay a substring test, and the comment explaining why an entry with a port or path still matches moves along with it, since that is the least obvious part of the rule.

Take short texts in place of real URLs: the origin is "abc", the input is "abc/v1", the first Domain has an empty mapping list, and the second lists "xyz" and "abc:8080" with a target whose origin is "def". Today the first Domain hits the continue, the second fails on "xyz", matches on "abc:8080", and "def/v1" is returned. With the new method the first Domain gives false, the second gives true at its second entry, and the same replace yields "def/v1". If the second Domain listed only "xyz", both versions would find no match there and move on to the next Domain.

DomainInterceptor feeds the result of mapUrl straight into a URL builder, so the returned string has to be identical in every case. A test should pin down that an empty mapping list is passed over, that an entry carrying a port or path still matches, and that when two Domains both mention the origin, the one registered first supplies the target.

@@ -42,19 +42,9 @@
             for (int i = 0; i < domains.size(); i++) {
                 Domain domain = domains.get(i);
 
-                if (CollectionUtils.isEmpty(domain.getMappingList())) {
-                    continue;
-                }
-
-                for (int j = 0; j < domain.getMappingList().size(); j++) {
-                    String mappingUrl = domain.getMappingList().get(j);
-                    // This is a substring test, so a mapping entry that also carries a port or
-                    // path still matches the bare scheme and host.
-                    if (mappingUrl.contains(origin)) {
-                        // 第一次匹配，返回
-                        input = input.replace(origin, extractOrigin(domain.getDefaultValue()));
-                        return input;
-                    }
+                if (isMappedFrom(domain, origin)) {
+                    // 第一次匹配，返回
+                    return input.replace(origin, extractOrigin(domain.getDefaultValue()));
                 }
             }
         }
@@ -77,6 +67,23 @@
 
     public List<Domain> getDomains() {
         return domains;
+    }
+
+    private boolean isMappedFrom(Domain domain, String origin) {
+        if (CollectionUtils.isEmpty(domain.getMappingList())) {
+            return false;
+        }
+
+        for (int i = 0; i < domain.getMappingList().size(); i++) {
+            String mappingUrl = domain.getMappingList().get(i);
+            // This is a substring test, so a mapping entry that also carries a port or
+            // path still matches the bare scheme and host.
+            if (mappingUrl.contains(origin)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String extractOrigin(String urlValue) {
